The rules for how a wheel row looks are spread through the adapter. The step that makes a text colour opaque is written out separately for rows that already exist and for rows made later. The choice between the large and small text size is made outside the code that builds a row, and the padding is a bare number in the middle of that code. A later change to the styling could easily reach some rows and miss others. Each rule should be stated once, with every row looking exactly as it does today and nothing changing for callers.

The colour is where the scattering matters most. Today `textColor` holds a plain RGB value with no alpha byte, and `DEFAULT_TEXT_COLOR` is 0x585858 in the same form. Whoever applies the colour must remember to OR in 0xFF000000. That happens twice: in the loop in `setTextColor` that recolours existing views, and in `newTextView` for views made afterwards. If a third use forgot the step, its text would have zero alpha and be fully transparent, and nothing in the field's type or name warns of that.

The cause is that the field stores a value that isn't ready to use. I could wrap the OR in a small helper called from both places, but every reader of the field would still have to know to call it. Converting on the way in is simpler: `setTextColor` is where a caller's colour enters, so it can store the opaque form, and the default can be opaque from the start. After that the field can go straight to a `TextView`.

With callers passing 0x727272, the present code stores 0x727272 and hands 0xFF727272 to each view. The new code stores 0xFF727272 and hands over that same value. If `setTextColor` is never called, new views get 0xFF585858 either way. An argument that already carries alpha, say 0x80727272, also ends as 0xFF727272 both before and after, because the OR fills the whole alpha byte. Callers can keep passing plain RGB, so the RGB remark on `setTextColor` stays true.

One trap is the parameter of `setTextColor`, which has the same name as the field. Inside the loop a bare `textColor` would mean the caller's raw RGB, and the existing rows would turn transparent. The loop therefore has to read `this.textColor`. In `newTextView` no parameter hides the field, so the short name is right there.

Text size is the second rule. `newTextView` takes a number of sp, `getItem` works out which number to pass with a conditional, and `getEmptyItem` passes `minTextSize` on its own account. Only two sizes are ever meant, so the builder should be told whether the row is the current one and choose for itself. With `currentItem` 3, `maxTextSize` 24 and `minTextSize` 14, index 3 gets 24 and index 5 gets 14 today, and an empty row gets 14. Passing `index == currentItem` from `getItem` and `false` from `getEmptyItem` gives the same three results. I keep the comparison in `getItem`, because an empty row has no index and would otherwise need a fake one.

Padding is only used once, so this part is about clarity rather than duplication. The 6 and its conversion to pixels interrupt what is otherwise a plain run of settings on the view. I give the number a name and move the conversion into its own small method. At a density of 2 the result is still 12 pixels on each side. I considered computing it once in the constructor, but that would touch the context's resources earlier than today and freeze the density at that moment, so I leave it to be worked out as each view is built.

Nothing that callers rely on moves. The public methods keep their signatures, and `newTextView` is private, so changing its second parameter affects only `getItem` and `getEmptyItem`. A subclass exists, but it cannot call a private method of this class. The comments about where the alpha is added and which size an empty row uses do need to follow the code.

A test should pin the visible results rather than the structure. It would build a row, call `setTextColor` with 0x727272, build another, and expect 0xFF727272 from `getCurrentTextColor` on both. It would also check the default colour on an untouched adapter, the larger size on the current index only, the smaller size on an ordinary and an empty row, and equal padding on all of them.

@@ -28,9 +28,14 @@
 public class StringWheelAdapter implements WheelViewAdapter {
 
 	/**
-	 * RGB with no alpha byte; OR-ing in 0xFF000000 where it is applied makes it opaque.
+	 * Alpha byte that makes an RGB colour opaque; textColor is always stored with it set.
 	 */
-	private static final int DEFAULT_TEXT_COLOR = 0x585858;
+	private static final int OPAQUE = 0xFF000000;
+	private static final int DEFAULT_TEXT_COLOR = OPAQUE | 0x585858;
+	/**
+	 * Padding on each side of a row; it adds to the row height the wheel measures.
+	 */
+	private static final int ROW_PADDING_DP = 6;
 
 	protected final Context context;
 	private final ArrayList<String> list;
@@ -54,10 +59,11 @@
 
 	/** 文字颜色 (RGB) */
 	public void setTextColor(int textColor) {
-		// Existing views are recoloured here; views made later take the new colour in newTextView.
-		this.textColor = textColor;
+		// Made opaque once, here. Existing views are recoloured now; views made later take the
+		// stored colour in newTextView.
+		this.textColor = OPAQUE | textColor;
 		for (TextView tv : itemViews.values()) {
-			tv.setTextColor(0xFF000000 | textColor);
+			tv.setTextColor(this.textColor);
 		}
 	}
 
@@ -70,15 +76,23 @@
 		return new ArrayList<View>(itemViews.values());
 	}
 
-	private TextView newTextView(CharSequence text, int sizeSp) {
+	/**
+	 * ROW_PADDING_DP converted to pixels for the display density.
+	 */
+	private int rowPaddingPx() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds one row: the current item gets maxTextSize, every other row minTextSize (sp).
+	 */
+	private TextView newTextView(CharSequence text, boolean isCurrent) {
 		TextView tv = new TextView(context);
 		tv.setGravity(Gravity.CENTER);
 		tv.setSingleLine();
-		tv.setTextColor(0xFF000000 | textColor);
-		tv.setTextSize(sizeSp);
-		// 6 dp of padding, converted to pixels for the display density, adds to the row height the
-		// wheel measures.
-		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+		tv.setTextColor(textColor);
+		tv.setTextSize(isCurrent ? maxTextSize : minTextSize);
+		int pad = rowPaddingPx();
 		tv.setPadding(pad, pad, pad, pad);
 		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		tv.setText(text);
@@ -93,8 +107,8 @@
 		}
 		TextView tv = itemViews.get(index);
 		if (tv == null) {
-			// Only the index passed as currentItem at construction gets maxTextSize.
-			tv = newTextView(getItemText(index), index == currentItem ? maxTextSize : minTextSize);
+			// currentItem is the index passed at construction; it does not follow the wheel.
+			tv = newTextView(getItemText(index), index == currentItem);
 			itemViews.put(index, tv);
 		}
 		return tv;
@@ -102,10 +116,9 @@
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		// Filler views are made fresh on each call and not cached; they use minTextSize so they
-		// match the height of the other rows.
-		TextView tv = newTextView("", minTextSize);
-		return tv;
+		// Filler views are made fresh on each call and not cached; they are never the current
+		// item, so they match the height of the other small rows.
+		return newTextView("", false);
 	}
 
 	@Override
